The rejection tests for the smaller screens only look at the toast. A screen could show the right message and still start another screen, dial the shop, or close itself, and these tests would pass. Several comments already promise more than is checked: the shop without a phone "gives a toast instead of dialing", and the phone row in the user centre "never opens an editor". The register form is only tried completely empty, so a check that needs just one field would also pass. Turned-down clicks should be shown to leave the screen open with nothing else started, and the register form should be turned down for each field alone.

Every rejection in this test class follows the same two lines: `click(activity, id)` and then `assertEquals(expectedText, Host.toast())`. That proves that a toast with the right words was shown after the click. It says nothing about what else the click did. The screens under test are forms that send something or open something once their checks pass. A check that only shows a warning and then carries on would therefore still satisfy these tests.

The comments make this gap concrete. In the shop test, "A merchant with no phone field gives a toast instead of dialing" describes two facts, but only the toast is asserted. The dial intent is inspected only for the second shop. In the user centre test, "The phone row never opens an editor; it only toasts" claims there is no navigation, and nothing checks it. The comment test is called aCommentNeedsItsTextAndThenASignedInUser, so the order of the two checks matters. If the empty-text click also opened login, the name would be wrong and the test would still pass.

The register test has a separate weakness. "请将资料填写完整" is only checked with both fields empty. The later comment says "Both fields are filled, so the first check passes", which implies the first check needs both fields. But an implementation that looked only at the account field would pass the current test. The missing cases are account-only and password-only.

I want one helper that describes a turned-down click, and every rejection in the class should go through it. It clicks (reusing `click`, so `Host.settle()` still runs), asserts the toast text, asserts that `shadowOf(activity).getNextStartedActivity()` is null, and asserts that `activity.isFinishing()` is false. The obvious alternative is to add two more assertions after each existing pair. That would double the boilerplate in eight places and invite drift where one site forgets a check. A helper also gives the idea a name, which reads better than repeated shadow calls.

There is a subtle problem with reading the latest toast. If a form is rejected twice in a row with the same message, as the new register cases are, a second click that shows no toast at all would still leave the earlier text as the "latest" toast. To close that hole, the helper calls `ShadowToast.reset()` before clicking. Host.toast probably reads Robolectric's record of shown toasts. If so, a click that shows nothing now yields null and fails the comparison instead of matching the stale text. If Host keeps its own record, the reset is harmless. This needs the `org.robolectric.shadows.ShadowToast` import, and the assertion helpers need `assertNull` and `assertFalse` from JUnit.

I also have to check that the new null check does not disturb later steps that read the same queue. `getNextStartedActivity` polls, so a non-null result would be consumed. In every place I use the helper, a started activity is exactly the failure I want to catch, so consuming it does not matter: the test fails there anyway.

Where a passing path follows, the poll returns null and removes nothing. The user centre then clicks the name row, and Host.follow probably takes the next started activity as before. The comment test then types text and expects login through Host.follow, which is likewise untouched. In the moment test, the add button is clicked after the rejection, and its result-request intent is read through `getNextStartedActivityForResult`, which the empty poll does not affect.

Screen startup is the other thing that could break the null check. If a screen started something during `Host.start`, the helper would report it on the first rejected click. For the user centre this is probably not the case: the existing test already expects Host.follow after the name click to return ActivityEditName, which would not hold if something had been queued earlier. For the others I expect the same, since they are plain forms, but that still has to be confirmed by running the class.

Take the register form as an example. Today, with both fields empty, the click gives "请将资料填写完整" and the test checks only that. Afterwards the same click must give that toast, start nothing, and leave the screen open. Next, account "12345678901" with an empty password must give "请将资料填写完整" under the same conditions. Clearing the account and typing password "secret1" must give it again. Finally, account "12345678901" with password "secret1" must give "手机号格式不对". The screen must still stay open there, because a failed format check should not register or navigate either.

The register sequence reuses the existing values on purpose. The eleven-digit account and "secret1" already stand in the test, so the partial cases change only which field is empty, never the contents. That keeps each new case about presence alone. Clearing the account uses `type(regist, R.id.text_account, "")`, the same helper that fills it. I type both fields again before the format case so that case still reads on its own, just as it does today.

For the shop, the silent merchant built from `{"id":1,"name":"小店"}` today only has its toast "店铺暂时没有留下电话哦" checked. Afterwards the click must also leave no started intent, which is exactly the "instead of dialing" the comment claims. The comment gains a few words to say so. The second shop, with its phone, is unchanged: it still clicks with `click` and reads the dial intent directly.

The comment test gets a short comment explaining why its empty-text click must start nothing. The sign-in check must not be reached yet, so login must not open. The moment test's first rejection, "请填写您此刻的心情物语哦", goes through the helper with a comment of its own. So does the name editor's "请填写您的昵称", reached through Host.follow as an `Activity`, which fits the helper's parameter type. Feedback's "请填写你的反馈内容" uses the helper too.

No assertion is dropped. Each replaced pair keeps its exact toast text and gains the navigation and finishing checks. The passing paths, meaning the dial intent, the login hand-off, the name editor and the moment picker flow, keep their existing assertions untouched. The class header describes how clicks and toasts are read, so I extend it with a sentence about turned-down clicks and the per-field register cases. That way the overview stays true.

These tests should now pin down three things. First, no rejected form in this class reaches any navigation or finishes its own screen. Second, identical consecutive toasts cannot hide a missing one. Third, the register screen's completeness check demands both fields rather than one. Together these cover what the comments already promised, and they would catch a regression where a validation only warns instead of stopping the action.

@@ -2,7 +2,9 @@
  * Checks the input rules and simple navigation of the smaller screens: posting a moment,
  * commenting, shop phone calls, the user centre, feedback, waybill tabs and the older register
  * screen. Each test starts its screen with Host, fills fields with type and clicks with click,
- * which settles before the toast or the next screen is read. The moment test plays both sides of
+ * which settles before the toast or the next screen is read. A click that a screen turns down is
+ * checked for a fresh toast and also for leaving the screen open with no other screen started;
+ * the register test turns down each field alone as well as both. The moment test plays both sides of
  * the picture picker: it answers the system picker's request inside the gallery activity, then
  * hands the gallery's result back to the post screen. The shop test builds its merchant from JSON
  * with Gson.
@@ -29,12 +31,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,19 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Host.settle();
+    }
+
+    /**
+     * Clicks the view and checks that the click is turned down: a toast with the expected text is
+     * shown by this click, no other screen is started and the screen itself stays open. Earlier
+     * toasts are cleared first, so a repeated message cannot stand in for a missing one.
+     */
+    private static void assertRejected(Activity activity, int id, String message) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(message, Host.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -64,8 +82,8 @@
     @Test
     public void aMomentNeedsItsTextAndShowsThePickedPicturesUntilOneIsDeleted() throws IOException {
         ActivityAddCircle post = Host.start(ActivityAddCircle.class);
-        click(post, R.id.ok);
-        assertEquals("请填写您此刻的心情物语哦", Host.toast());
+        // Posting with no text is turned down before anything is sent or opened.
+        assertRejected(post, R.id.ok, "请填写您此刻的心情物语哦");
 
         RecyclerView grid = post.findViewById(R.id.recycler);
         // The first grid cell is the add button, and clicking it starts the gallery for a result.
@@ -99,8 +117,9 @@
         // Id 7 is only used to start the screen; no backend data is set up for it.
         ActivityCircleDetail detail = Host.start(ActivityCircleDetail.class,
                 Host.intent(ActivityCircleDetail.class).putExtra("id", 7));
-        click(detail, R.id.btn_ok);
-        assertEquals("请输入你的评论内容", Host.toast());
+        // An empty comment is turned down on the spot; the sign-in check is not reached, so login
+        // does not open yet.
+        assertRejected(detail, R.id.btn_ok, "请输入你的评论内容");
 
         type(detail, R.id.text_content, "好看");
         // With text typed but no signed-in user, the comment is not sent and login opens.
@@ -113,9 +132,9 @@
         Gson gson = new Gson();
         ActivityShopDetail silent = Host.start(ActivityShopDetail.class, Host.intent(ActivityShopDetail.class)
                 .putExtra("data", gson.fromJson("{\"id\":1,\"name\":\"小店\"}", MerchantInfo.class)));
-        // A merchant with no phone field gives a toast instead of dialing.
-        click(silent, R.id.btn_phone);
-        assertEquals("店铺暂时没有留下电话哦", Host.toast());
+        // A merchant with no phone field gives a toast instead of dialing, so no dial intent is
+        // started.
+        assertRejected(silent, R.id.btn_phone, "店铺暂时没有留下电话哦");
 
         // The permission is granted before the shop with a phone is opened, and the dial intent is
         // checked straight after the click.
@@ -132,22 +151,20 @@
     public void theUserCentreKeepsThePhoneAndOpensTheNameScreenWhichNeedsAName() {
         ActivityUserCenter centre = Host.start(ActivityUserCenter.class);
         // The phone row never opens an editor; it only toasts.
-        click(centre, R.id.rel_phone);
-        assertEquals("如需修改联系手机号，请联系客服", Host.toast());
-
-        // The name row opens the name editor, and an empty name gives a toast.
+        assertRejected(centre, R.id.rel_phone, "如需修改联系手机号，请联系客服");
+
+        // The name row opens the name editor, and an empty name gives a toast and keeps the
+        // editor open.
         click(centre, R.id.rel_name);
         Activity name = Host.follow();
         assertEquals(ActivityEditName.class, name.getClass());
-        click(name, R.id.btn_ok);
-        assertEquals("请填写您的昵称", Host.toast());
+        assertRejected(name, R.id.btn_ok, "请填写您的昵称");
     }
 
     @Test
     public void feedbackNeedsItsText() {
         ActivityFeedback feedback = Host.start(ActivityFeedback.class);
-        click(feedback, R.id.btn_ok);
-        assertEquals("请填写你的反馈内容", Host.toast());
+        assertRejected(feedback, R.id.btn_ok, "请填写你的反馈内容");
     }
 
     @Test
@@ -164,14 +181,20 @@
     @Test
     public void registeringNeedsBothFieldsAndAMobileNumber() {
         ActivityRegist regist = Host.start(ActivityRegist.class);
-        click(regist, R.id.btn_regist);
-        assertEquals("请将资料填写完整", Host.toast());
+        assertRejected(regist, R.id.btn_regist, "请将资料填写完整");
+
+        // Either field alone is not enough: an account without a password and a password without
+        // an account are turned down with the same toast as an empty form.
+        type(regist, R.id.text_account, "12345678901");
+        assertRejected(regist, R.id.btn_regist, "请将资料填写完整");
+        type(regist, R.id.text_account, "");
+        type(regist, R.id.text_password, "secret1");
+        assertRejected(regist, R.id.btn_regist, "请将资料填写完整");
 
         // Both fields are filled, so the first check passes; the eleven-digit number still fails
-        // the mobile format check.
+        // the mobile format check, and the screen stays open.
         type(regist, R.id.text_account, "12345678901");
         type(regist, R.id.text_password, "secret1");
-        click(regist, R.id.btn_regist);
-        assertEquals("手机号格式不对", Host.toast());
+        assertRejected(regist, R.id.btn_regist, "手机号格式不对");
     }
 }
